A search result row always shows its second line, even when the place has no address. Callers fill the title and subtitle by hand, so a result with an empty secondary text keeps a visible but blank subtitle under the name. Screen readers also announce the name and the address as two separate pieces rather than as one result. The binding should offer a single way to show a place, naming the method callers use. That way should hide the address line when there is nothing to show and bring it back when a reused row gets an address again. It should also give the row one spoken description.

Right now this binding only inflates a result row, finds its three views and exposes them as public fields: searchMarker, title and subtitle. Everything about how a place is shown is left to the caller. The adapter assigns the main text to title.text and the secondary text to subtitle.text with no check. When the secondary text is empty or only whitespace, the subtitle stays visible with nothing in it. Depending on its padding and line height, it probably still takes up room under the name, so address-less results look misaligned next to ones that have an address.

The row's root is a LinearLayout, and nothing sets a content description on it. Accessibility services therefore probably walk into the two text views and read them separately. The binding already owns the root and both text views, so it is the natural place for one operation that shows a place consistently.

I want a public method, setPlace(name, address), that takes two nullable CharSequences. It sets the title, decides whether the subtitle is shown, and sets the root's content description. The caller's name for it matters because the adapter will switch to it. The public fields stay exactly as they are, so the existing styling calls (applyTextStyle, setTextColor, tinting the marker) keep compiling and working untouched.

"Nothing to show" needs a precise meaning. A plain null or empty check would treat an address made only of spaces as real and leave a blank line, which is the problem I am trying to remove. I add a small private helper, isBlank, which returns true for null or when TextUtils.getTrimmedLength(text) is 0. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Visibility has to be set in both directions. The adapter calls bind on a row view, which suggests rows are probably reused. A row that once held an address-less place and had its subtitle set to GONE would otherwise stay collapsed when it later shows a place that has an address. So the blank branch sets the subtitle text to null and the visibility to View.GONE. The other branch sets the address and restores View.VISIBLE. Clearing the text in the blank branch also keeps stale text from a previous place from lingering in a hidden view.

For the content description, the name and the address are joined with a fixed separator held in a private constant, DESCRIPTION_SEPARATOR, which is ", ". I use TextUtils.concat rather than string concatenation so any spans in the inputs survive.

Three cases shape the joined description. When the address is blank, the description is just the name. When the name is blank but the address is not, it is just the address, so the phrase never starts with a dangling separator. When both are blank, the description is whatever name was passed, which may be null, and that simply clears it.

I considered handling this differently: making subtitle optional in bind, or checking the text in the adapter. Making subtitle optional would change bind's contract. It would make a public @NonNull field nullable and alter which missing id is reported, and I do not want either. Checking in the adapter would work there, but every other place that shows a result row would have to repeat it. Putting the logic next to the views it manipulates keeps it in one place.

I leave the marker alone. The adapter sets its image and tint from the theme, and that has nothing to do with whether an address exists. Title styling and colour also stay with the caller, because they depend on a theme object this binding knows nothing about. The method sets content only.

Here is what happens for a place named "Ulica 5" with an empty secondary text. Today the adapter sets title to "Ulica 5" and subtitle to "", the subtitle stays visible, and the row has no content description. With setPlace("Ulica 5", ""), title reads "Ulica 5", subtitle is GONE with null text, and the root's content description is "Ulica 5". For a name "Market" and address "Trg 1", the subtitle is VISIBLE with "Trg 1" and the description is "Market, Trg 1". If that same row is later given "Ulica 5" with an address of "   ", isBlank treats the address as blank and the subtitle collapses again.

A test should pin down several things. The subtitle goes to GONE for null, empty and whitespace-only addresses. It returns to VISIBLE when a later call passes an address on the same binding. The content description is the name alone, the address alone, or the two joined by ", " in the cases above. bind and inflate behave as before, including the "Missing required view with ID: " message and the order of the lookups. I also update the file's header comment and the class Javadoc so they mention the new method, since they currently describe the class as only inflating rows and finding views.

@@ -2,10 +2,13 @@
  * Wraps search_result_item, one result row: a LinearLayout root with a marker image and two text
  * views. bind fetches search_marker, title and subtitle in that order and builds the binding only
  * when all three are found; otherwise it throws naming the first one that is absent. Each call to
- * inflate creates a new row and a new binding.
+ * inflate creates a new row and a new binding. setPlace fills a row with one place: it collapses
+ * subtitle when the address is blank, shows it again when a later place has one, and sets the
+ * row's content description to the name and address together.
  */
 package com.bradara.feature.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import com.bradara.uel.R;
 
 /**
- * Binds search_result_item: one found place, its marker, name and address.
+ * Binds search_result_item: one found place, its marker, name and address. Use setPlace to show
+ * a place so that rows without an address do not keep an empty second line.
  */
 public final class SearchResultItemBinding implements ViewBinding {
+  // Joins name and address in the row's content description
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +53,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one place in the row: its name in title and its address in subtitle. A null or blank
+   * address collapses subtitle so the name is not followed by an empty line, and a later call with
+   * an address shows it again, which matters because rows are reused. The row's content
+   * description is set to the name followed by the address, so the row is announced as one item.
+   */
+  public void setPlace(@Nullable CharSequence name, @Nullable CharSequence address) {
+    title.setText(name);
+    if (isBlank(address)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+      rootView.setContentDescription(name);
+    } else {
+      subtitle.setText(address);
+      subtitle.setVisibility(View.VISIBLE);
+      rootView.setContentDescription(isBlank(name)
+          ? address
+          : TextUtils.concat(name, DESCRIPTION_SEPARATOR, address));
+    }
   }
 
   @NonNull
@@ -95,4 +123,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True for null, empty or whitespace-only text
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
